The bulk pie only stays blank when its two values add up to zero. A pair with opposite signs, or one that is NaN or infinite, still gets drawn with meaningless shares. The view should stay blank for such pairs, so users never see a misleading split.

The only guard in onDraw is total == 0. Anything else goes straight to rate1 = firstValue / total and rate2 = 1 - rate1, which only make sense as shares when both land between 0 and 1. setValues checks nothing, and its comment says so. MarketStockBulkFragment passes balance.superIn and balance.superOut cast from a wider type to float, so whatever is in the balance reaches the division as it is.

With 30 and -10, the total is 20, rate1 is 1.5 and rate2 is -0.5, so the sweep derived from rate2 is negative and the shares are 150 and -50 percent. With NaN in either value, the total is NaN, the comparison with zero is false, and both rates are NaN. An infinite second value beside 30 is subtler: rate1 becomes 0 and rate2 becomes 1, which looks like a perfectly good full slice. Under the new checks all three return before anything is painted, while 30 and 10 still give 0.75 and 0.25.

I keep the decision in onDraw, next to the existing blank case, instead of rejecting or rewriting values in setValues. Clamping a negative to zero would turn 30 and -10 into a confident 100 percent, which is an invented answer. Rejecting every negative would be too strict: -30 and -10 give 0.75 and 0.25 today, a valid split, and that should survive. Testing rate1 against 0 and 1 separates the two situations without looking at signs. It needs the check on the total as well, because the infinite case above yields a rate1 inside the range.

Since rate2 is 1 - rate1, checking rate1 covers both. The bounds themselves must pass, because a pair with one zero value is a legitimate full circle. The comment on setValues should say what happens to unusable pairs. A test should pin down that 30 with -10, NaN and infinity draw nothing, and that 30 with 10, -30 with -10 and 30 with 0 still draw.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Stores the pair and calls invalidate, so the next onDraw uses the new shares; the values are
-     * not validated here.
+     * Stores the pair and calls invalidate, so the next onDraw uses the new shares. The values are
+     * not validated here; onDraw leaves the view blank for a pair that cannot be split into two
+     * shares, such as values of opposite sign, NaN or infinity.
      */
     public void setValues(float value1, float value2) {
         firstValue = value1;
@@ -51,12 +52,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float total = firstValue + secondValue;
-        // With both values zero there is no share to draw, so the view stays blank rather than
-        // dividing by zero.
-        if (total == 0) {
+        // Without a finite, non-zero total there is no share to draw, so the view stays blank
+        // rather than dividing by it.
+        if (total == 0 || Float.isNaN(total) || Float.isInfinite(total)) {
             return;
         }
         float rate1 = firstValue / total;
+        // Values of opposite sign put one share below 0 and the other above 1, e.g. 30 and -10
+        // give rate1 1.5. Two negative values still form a valid pair.
+        if (rate1 < 0 || rate1 > 1) {
+            return;
+        }
         float rate2 = 1 - rate1;
         // angle1 is the sweep of the second value's slice; e.g. values 30 and 10 give rate1 0.75,
         // rate2 0.25, angle1 90.
